When the details screen is paused and resumed in landscape, the image gallery jumps to whatever page was last stored in the shared position, because the fragment never records the page it was showing. Portrait ignores the stored page altogether. The gallery should come back on the right page in both orientations.

Today `onResume` calls `mGallery.setCurrentItem(current_position)` only in landscape, and `onPause` only stops the two pagers. Nothing in these lifecycle methods writes `current_position`. The value resumed with is therefore whatever was last assigned elsewhere, which is probably the full-screen photo gallery, or 0 if nothing assigned it. Suppose a user auto-pages or swipes to page 3 in landscape with `current_position` still 0. After a pause and resume, `setCurrentItem(0)` throws them back to the first image. In portrait the cover flow never consults `current_position`, so a page chosen in the full-screen gallery is not reflected when the user returns.

The fix is to record the visible page in `onPause` and restore it in `onResume` for the gallery bound in each orientation. In landscape that gallery is `mGallery`. In portrait it is the inner pager of `mGalleryCoverFlow`, reached through `getViewPager()`, which the tab handlers already use. I keep the existing static field rather than adding a per-instance one. The photo gallery activity writes that static, and it probably does so after this fragment pauses, so its value still wins on return. With the new lines, the landscape example resumes on page 3, unless the photo gallery wrote another page in between. In portrait, if the user paused on page 2, it resumes on page 2.

Paging stays landscape-only, so `startPaging` and `stopPaging` remain under the landscape check. Only the save and restore go into a new portrait branch. If the fragment pauses before the details callback has filled the gallery, `getCurrentItem` returns 0 and that is what gets stored. On resume, `setCurrentItem` on a pager without an adapter does nothing, so no crash follows. The field's comment says the value restores only the landscape page, and that has to be corrected.

A test should swipe the landscape gallery to a later page, pause and resume the fragment, and assert the same page is shown. It should also set `current_position` before resuming a portrait fragment whose cover flow is populated, and check that the inner pager lands on that page.

@@ -64,8 +64,8 @@
 	AutoPagingViewPager mGallery;
 	TextView images_tab, videos_tab;
 	/**
-	 * Static, so one value is shared by all instances; onResume uses it to restore the landscape
-	 * gallery page.
+	 * Static, so one value is shared by all instances; onPause stores the shown image page in it and
+	 * onResume uses it to restore the gallery page in either orientation.
 	 */
 	public static int current_position;
 	LinearLayout mLinks;
@@ -329,12 +329,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// mGallery is bound only by the landscape setup, so paging and page restore are limited to
-		// that orientation.
+		// mGallery is bound only by the landscape setup, so paging is limited to that orientation.
+		// The saved page is restored on whichever image pager the current orientation bound.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			mGallery.startPaging();
 			mVideoGallery.startPaging();
 			mGallery.setCurrentItem(current_position);
+		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			mGalleryCoverFlow.getViewPager().setCurrentItem(current_position);
 		}
 
 	}
@@ -342,10 +344,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the same pagers that onResume started, under the same orientation check.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// Stops the same pagers that onResume started, under the same orientation check, and
+		// remembers the shown image page so onResume can bring it back.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			current_position = mGallery.getCurrentItem();
 			mGallery.stopPaging();
 			mVideoGallery.stopPaging();
+		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			current_position = mGalleryCoverFlow.getViewPager().getCurrentItem();
 		}
 
 	}
